Editing a pending report is only checked through "continue uploading"; nothing checks the preview path after an edit. If previewing an edited report opened a new record, or showed the old values, or added a row to the reports table, no test would notice. Add a case that edits a pending birth report from My reports, previews it, and confirms that the same record now carries the change.

The edit test opens My reports and waits for r0005, r0002 and r0001. It taps btn_edit on row 0, waits for the next started activity, and opens the birth form on it. It changes txt_chilrennum to 2 and files with "继续上传". That path proves the save lands on r0005. The other success button, "预览信息", is only used on fresh entries, where the preview intent carries the new record's jlid. After an edit, the preview is the screen a user actually reads to confirm the change. It is not checked at all, so a regression there would go unseen.

The new case reuses the same steps up to filing, then chooses "预览信息". It should then see four things. The preview intent's jlid should be "r0005". The preview's 子女孩次 row should be "2". The reports table should have the same size as before. A freshly opened My reports should still list r0005, r0002 and r0001 and nothing else. I take the table size at the start of the test instead of hard-coding a seed count, so the check depends only on "no new row". I assume 子女孩次 reflects the field behind txt_chilrennum, because the edit test shows that field saving to znhc. The preview's exact source still has to be confirmed when the case first runs.

The tap-btn_edit, await, open-form sequence would now appear twice, so I move it into one small static helper. It takes the My reports screen, the row position and the form class, and returns the opened form. It is generic over the form class, like open and edit, so a later case could edit a contraception or marriage report the same way. I don't overload the existing edit helper, which builds the form from a JSON row and a bean class. A second edit taking a MyReportActivity would read ambiguously, so the new helper gets its own name.

The existing edit test switches to the helper. It used the ListView that shows returned only to fetch row 0 for the button click. The helper looks the list up itself, so that test no longer keeps the local, and its assertions stay exactly as they are. The helper reads the list from R.id.listView, the same id shows uses, and does not wait for rows itself. Callers first call shows so that the row exists before getView is asked for it.

Take the example of row 0 with its children count changed from 1 to 2. Under "继续上传", today's test sees record("r0005") with znhc "2" and an empty pregnant-name field. Under "预览信息", the new case expects a preview intent with jlid "r0005", a 子女孩次 row of "2", an unchanged reports count, and My reports still showing exactly three entries led by r0005. If previewing an edit ever created a report, the count check and the shows check would both fail.

@@ -217,12 +217,27 @@
 	}
 
 	@Test
+	public void previewingAnEditedReportShowsTheSavedChangeWithoutAddingAReport() throws Exception {
+		int before = backend.data.getAsJsonArray("reports").size();
+		MyReportActivity mine = open(MyReportActivity.class, null);
+		shows(mine, "r0005", "r0002", "r0001");
+		ReportBornAcivity form = revise(mine, 0, ReportBornAcivity.class);
+		set(form, R.id.txt_chilrennum, "2");
+		// Previewing after an edit opens the edited record itself, not a new one.
+		Intent preview = file(form, "预览信息");
+		assertEquals("r0005", preview.getStringExtra("jlid"));
+		assertEquals("2", rows(open(ReportResultsPreviewActivity.class, preview)).get("子女孩次"));
+		assertEquals("2", record("r0005").get("znhc").getAsString());
+		// The save replaced r0005 in place, so the table and My reports hold no extra report.
+		assertEquals(before, backend.data.getAsJsonArray("reports").size());
+		shows(open(MyReportActivity.class, null), "r0005", "r0002", "r0001");
+	}
+
+	@Test
 	public void editingAPendingReportSavesTheSameRecordAndContinuingFilesANewOne() throws Exception {
 		MyReportActivity mine = open(MyReportActivity.class, null);
-		ListView list = shows(mine, "r0005", "r0002", "r0001");
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_edit).performClick();
-		TestServer.await(() -> shadowOf(mine).peekNextStartedActivity() != null);
-		ReportBornAcivity form = open(ReportBornAcivity.class, shadowOf(mine).getNextStartedActivity());
+		shows(mine, "r0005", "r0002", "r0001");
+		ReportBornAcivity form = revise(mine, 0, ReportBornAcivity.class);
 		assertEquals("出生信息修改", text(form, R.id.txtTitle));
 		// The edit form shows the stored children count. Changing it and filing shows that the
 		// save goes to the same record.
@@ -426,6 +441,14 @@
 		return open(form, new Intent().putExtra("bean", new Gson().fromJson(report, bean)));
 	}
 
+	/** Taps edit on the My reports row at position and opens the form it starts; callers wait for the row with shows first. */
+	private static <T extends Activity> T revise(MyReportActivity mine, int position, Class<T> form) throws Exception {
+		ListView list = mine.findViewById(R.id.listView);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.btn_edit).performClick();
+		TestServer.await(() -> shadowOf(mine).peekNextStartedActivity() != null);
+		return open(form, shadowOf(mine).getNextStartedActivity());
+	}
+
 	/** The birth form's own fields, as its pickers and date wheel fill them. */
 	private static void fillBirth(Activity form) {
 		set(form, R.id.txt_childrenname, "李小花");
